The library label slot always centers its text. Every caller gets the same centered label, even where the surrounding list row or screen design wants the text aligned to the start or the end. The only way to change that today is to copy the whole slot. The label should accept an alignment chosen by whoever builds it. Code that builds it the way it does now must keep getting a centered label, unchanged. That lets callers align library labels with the rest of their layout without duplicating the drawing logic.

Right now the slot builds its Text call from three constructor inputs and the local text style. The ContentScope supplies the string. The ComponentPadding supplies the padding modifier. The ContentColorHolder supplies the overflow mode. The alignment comes from none of them. Inside invoke it is fixed as `int center = TextAlign.Companion.getCenter_e0LSkKk();` and then handed to Text as `TextAlign.box_impl(center)`. The header comment even describes the class as drawing "one centered text label". Because the value is computed inside invoke, nothing a caller passes in can influence it. That is the gap: alignment is a presentation choice, but it is the one part of the label that is not configurable.

The natural place for the choice is the constructor, next to the other three inputs the slot is built from. I add a `textAlign` field holding the packed int form of a TextAlign. That is the same representation invoke already works with before boxing it. A second constructor takes this value as a fourth argument. The existing three-argument constructor delegates to it with `TextAlign.Companion.getCenter_e0LSkKk()`, so every present caller compiles and behaves exactly as before. In invoke, the local `center` becomes `alignment`, read from the field, and the boxing call takes that instead.

I considered getting the alignment from ContentColorHolder, since overflow already comes from there. But that class is shared and defined elsewhere. Growing it for one slot's needs would touch code beyond this class and change what other users of it see. A field on this slot keeps the change local.

I also considered the local text style, which is consumed in its own replace group. Reading alignment from the style would change behaviour for every caller whose theme sets a non-center alignment, so it is ruled out as the default. Explicit per-instance alignment is also what the existing code already does, just with a constant.

The Text call itself keeps its shape. The alignment is already passed explicitly in the same argument position, so only the value changes there. The trailing defaults bitmask, the changed flags, the overflow value, the style and the surrounding replace group all stay as they are. I deliberately do not touch the maxLines or softWrap arguments. This option is about alignment only.

Two examples. A caller using `new LibraryLabelContent(padding, scope, holder)` today gets `center` from the Companion getter inside invoke. After the change, the same call stores that getter's result in `textAlign` at construction, and invoke passes `TextAlign.box_impl(alignment)` with the identical value, so the rendered label is the same. A caller using the four-argument constructor with the packed value of TextAlign Start gets a label whose text sits at the leading edge of the padded area: the left in left-to-right layouts and the right in right-to-left ones. Before the change, that caller had no way to get anything but centered text.

The edge cases are mostly about which ints are accepted. Any packed TextAlign value goes straight through to Text, including Justify, End and the unspecified value. With the unspecified value, Text probably falls back to whatever alignment the consumed style carries, which is a useful way to say "follow the theme". I mention that in the constructor comment rather than adding validation, because Text already defines how each value behaves. A raw int that is not a TextAlign value is not something the slot can sensibly repair, so I leave it to Text as well. The field is final, like the other three, so an instance cannot change alignment between recompositions. A new alignment means building a new slot, which matches how the other inputs work.

Comments need updating: the file header no longer describes a label that is always centered, and invoke gets a short note on where the alignment now comes from. A test should pin down two things. First, the three-argument constructor yields `textAlign` equal to the Center value. Second, the four-argument constructor stores exactly what it is given. A composition test could then draw the slot in a row, once with Center and once with Start, and check that the text's left bound moves while padding and overflow stay the same.

@@ -1,9 +1,9 @@
 /*
- * A composable row-slot lambda that draws one centered text label. It reads the text from its
- * ContentScope, the padding from the value in the ComponentPadding, the overflow mode from the
- * ContentColorHolder and the text style from the local composition, then passes them all to
- * Material 3's Text. When the Composer allows skipping, it jumps to the group end and draws
- * nothing.
+ * A composable row-slot lambda that draws one text label, centered unless the caller picks
+ * another alignment. It reads the text from its ContentScope, the padding from the value in the
+ * ComponentPadding, the overflow mode from the ContentColorHolder and the text style from the
+ * local composition, then passes them all to Material 3's Text together with the chosen
+ * alignment. When the Composer allows skipping, it jumps to the group end and draws nothing.
  */
 package unnamed;
 
@@ -22,11 +22,22 @@
     public final ComponentPadding sizing;
     public final ContentScope typography;
     public final ContentColorHolder viewState;
+    // Packed TextAlign value handed to Text; TextAlign Center when the caller gives none.
+    public final int textAlign;
 
     public LibraryLabelContent(ComponentPadding componentPadding, ContentScope contentScope, ContentColorHolder contentColorHolder) {
+        // Keeps the centered label that existing callers expect.
+        this(componentPadding, contentScope, contentColorHolder, TextAlign.Companion.getCenter_e0LSkKk());
+    }
+
+    // textAlign is the packed value of a TextAlign, such as the one returned by
+    // TextAlign.Companion.getCenter_e0LSkKk(). It is passed to Text unchanged, so an unspecified
+    // alignment leaves the choice to the local text style.
+    public LibraryLabelContent(ComponentPadding componentPadding, ContentScope contentScope, ContentColorHolder contentColorHolder, int textAlign) {
         this.sizing = componentPadding;
         this.typography = contentScope;
         this.viewState = contentColorHolder;
+        this.textAlign = textAlign;
     }
 
     @Override
@@ -52,11 +63,13 @@
             composer.startReplaceGroup(54307019);
             TextStyle style = composer.consume(TextKt.getLocalTextStyle());
             composer.endReplaceGroup();
-            int center = TextAlign.Companion.getCenter_e0LSkKk();
+            // The alignment comes from the constructor; the three-argument constructor keeps it
+            // centered.
+            int alignment = this.textAlign;
             int overflow = contentColorHolder.overflow;
             // Arguments left as 0 or null are marked in the trailing defaults bitmask, so Text
             // uses its own defaults for them.
-            TextKt.Text_Nvy7gAk(str, paddingModifier, 0L, null, 0L, null, null, null, 0L, null, TextAlign.box_impl(center), 0L, overflow, false, 1, 0, null, style, composer, 0, 24576, 109564);
+            TextKt.Text_Nvy7gAk(str, paddingModifier, 0L, null, 0L, null, null, null, 0L, null, TextAlign.box_impl(alignment), 0L, overflow, false, 1, 0, null, style, composer, 0, 24576, 109564);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
